Code can open or close a menu only with the two toggles, and they act only when the content sits exactly at 0 or exactly at a menu's full width. To dismiss a menu from code, for example on back press or mid-animation, a caller has no single reliable way. Add one, and keep the slide flags the toggles saved correct.

Today each toggle reads the content view's scrollX and acts only on exact values. toggleLeftMenu handles 0 and -leftMenuWidth, and toggleRightMenu handles 0 and rightMenuWidth. Any other position is silently ignored, which includes a menu still sliding under the Scroller. A caller that just wants "no menu showing" has to test isLeftMenuOpen and isRightMenuOpen, pick the right toggle, and still gets nothing while an animation runs. Closing by hand this way can also leave a restore owed: leftRestorePending or rightRestorePending stays true, and the narrowed leftEnabled/rightEnabled flags are not put back.

I am adding a public closeMenu that animates the content from wherever it is back to 0. animateTo takes a distance relative to the current scroll, so the distance is simply -scrollX. I could have added a close-only branch to each toggle, but that repeats the same logic twice and still needs the caller to know which side is open. The sign of scrollX already says which side that is.

In animateTo, the right-fragment refresh fires only when the start is above 0 and the distance is positive. A close always moves toward 0, so it never triggers a refresh. If both restore flags are pending, they are cleared together and the saved flags are applied once. When the content is at 0 and the Scroller has finished, the method returns false and does nothing. When the content is at 0 but an opening animation has just started, animateTo(0) replaces that animation with a zero-length one, so the open is cancelled. I do not abort the Scroller first: abortAnimation would move the Scroller's position but not the content view's, and startScroll already replaces a running scroll anyway. I also fix the class header comment so it mentions this path.

Here is an example with a left width of 300. At scrollX -300 after toggleLeftMenu, closeMenu calls animateTo(300), the content ends at 0, and the flags saved by the toggle come back. At scrollX -200 mid-slide, toggleLeftMenu does nothing today, while closeMenu calls animateTo(200) and ends at 0. A test should check the return value at rest at 0, the final scroll of 0 from both sides, and that leftEnabled/rightEnabled match their values from before the toggle.

@@ -5,6 +5,7 @@
  * and, on release, picks a target that animateTo hands to a Scroller. computeScroll steps the
  * content and a shadow layout each frame. toggleLeftMenu and toggleRightMenu do the same from
  * code, saving the leftEnabled/rightEnabled flags and restoring them when the menu closes.
+ * closeMenu brings the content back to 0 from any position, fully open or mid-animation.
  * setLeftMenu, setRightMenu, setContent and setRightFragment must all be called before any touch
  * or toggle, since those paths dereference their views.
  */
@@ -230,6 +231,25 @@
 	public final boolean isRightMenuOpen() {
 		int scrollX = contentView.getScrollX();
 		return getRightMenuWidth() == scrollX;
+	}
+
+	/**
+	 * Slides the content back to 0 from wherever it is, unlike the toggles, which act only at
+	 * exact positions, and restores any flags a toggle saved. Returns false when nothing is open
+	 * or moving.
+	 */
+	public final boolean closeMenu() {
+		int scrollX = contentView.getScrollX();
+		if (scrollX == 0 && scroller.isFinished()) {
+			return false;
+		}
+		animateTo(-scrollX);
+		if (leftRestorePending || rightRestorePending) {
+			leftRestorePending = false;
+			rightRestorePending = false;
+			setSlideEnabled(savedLeftEnabled, savedRightEnabled);
+		}
+		return true;
 	}
 
 	@Override
